The list is described as having an infinite loading footer, but more data only ever loads when the user taps the "see more" row. On long timelines this means stopping to tap after every page, which feels broken next to lists that keep loading as you scroll. Callers should be able to opt in to loading the next page automatically once the footer scrolls into view. A failed load must not retry endlessly while the footer sits on screen. Screens that do not opt in must behave exactly as they do now.

Today the footer has three looks, driven by updateFooterState. STATE_MORE with items in the list shows the "see more" text, hides the spinner and installs footerClickListener. STATE_MORE with an empty list shows emptyText and is not clickable. STATE_LOADING shows the spinner and the acquiring text. STATE_NO_MORE either hides the footer with a toast or shows the empty text. The only way out of "see more" into loading is startLoadMore, and that is only reached through the click listener. The program's FootClickListener calls foot.startLoadMore(foot.pendingMessage), and nothing in this class ever calls it on its own.

So the "infinite" in the class comment is a promise the code does not keep: a user who reaches the bottom sees "see more" and has to tap. What I want is an opt-in mode where a visible, tappable "see more" footer starts the same load a tap would, passing pendingMessage just as FootClickListener does. That way the activity's listeners receive exactly the same text and need no change.

The first thing missing is knowledge of which state the footer is in. updateFooterState applies a look but keeps nothing, and the STATE_MORE case even has two very different outcomes depending on the item count. I add footerState, set to the state inside each matching case, and footerLoadable, which is true only in the branch that installs footerClickListener and false in the empty-text branch and in the other two cases. Setting these inside the cases rather than at the top of the method keeps the documented rule that an unknown state value leaves the footer unchanged. The automatic path keys on footerLoadable rather than re-reading getAdapter().getCount(). It is therefore exactly "the footer a user could tap right now", and it never fires on the empty-list text, which deliberately starts no load.

Next is noticing that the footer is in view. The obvious route is setOnScrollListener. But this class sits on PullListView, a pull-to-refresh list, which very probably registers its own scroll listener, and a ListView holds only one, so replacing it would likely break the pull header. Instead I override onScrollChanged. AbsListView probably calls it, with dummy arguments, every time it reports an item scroll, including from layout passes, and super is called first so nothing the parent does is lost. The check itself compares getLastVisiblePosition() with getCount() - 1. The footer is the last adapter row, and getCount() on the list counts footer rows just as the comment in updateFooterState says of the adapter count.

I do not call startLoadMore straight from onScrollChanged. That callback can arrive in the middle of layoutChildren, and a listener that answers at once through setLoadResult, or that touches the adapter, would change list state mid-layout. So checkAutoLoad posts a single Runnable, guarded by autoLoadPosted so a burst of scroll events queues one load, not dozens. The runnable clears the flag and asks shouldAutoLoad again before calling startLoadMore(pendingMessage), because the state may have moved on while it waited. If the user tapped in between, footerState is already STATE_LOADING and footerLoadable is false, so nothing doubles up.

Errors need care. showLoadError puts the footer back into STATE_MORE, and when the list has items the footer is tappable and still on screen, since the user was at the bottom. Left alone, the next scroll event would fire another load, that would fail, and the list would loop through requests and toasts. showLoadError therefore sets autoLoadPaused after updateFooterState. The pause ends in two places. startLoadMore clears it, so a manual tap resumes the automatic mode. setHasMoreData clears it, and setLoadResult goes through that on success. The user still sees the same "see more" row after an error and can retry by hand, as now.

Short pages are the other subtle case. If a page of results does not fill the screen, the footer stays in view and no scroll happens. So setHasMoreData calls checkAutoLoad after applying the state. There is an ordering trap here. setLoadResult calls setHasMoreData first and only then stores pendingMessage, the text the next load needs. A direct call would hand the listener the previous value. Because the load is posted, the runnable reads pendingMessage after setLoadResult has returned.

There is also a window right after a result. The adapter count has probably already grown while the rows are not laid out yet, so getLastVisiblePosition() may still point at the old footer position. That is then below getCount() - 1, the check says no, and the layout pass that follows probably reports through onScrollChanged again with correct positions. Either way the runnable re-checks, so a stale view cannot start a load with a footer that is not really visible.

Take a list with 20 items that is scrolled to the bottom, assuming no header rows. getCount() is 21, the footer sits at position 20, and getLastVisiblePosition() returns 20. Today the footer reads "see more" and nothing happens until a tap. With setAutoLoadMore(true), shouldAutoLoad sees STATE_MORE, footerLoadable true, a listener and 20 >= 20, and posts a load. The footer switches to the spinner and the listener receives pendingMessage. If the list is instead scrolled so position 15 is the last one visible, 15 < 20 and nothing is posted under either version.

Now take an empty list after setLoadResult(true, id). updateFooterState(STATE_MORE) finds getAdapter().getCount() - 1 equal to 0 and shows emptyText, so footerLoadable is false and no automatic load starts, matching the current behaviour where that text is not clickable. After showLoadError on a 20-item list at the bottom, the footer reads "see more", autoLoadPaused is true, and scroll events post nothing until a tap or a new result.

The mode is off by default, and setAutoLoadMore(false) also removes a pending runnable. The activity sets its listeners and empty text, calls setLoadResult and setHasMoreData, and none of that changes behaviour unless it opts in. The difference without opting in is a few field writes and one extra shouldAutoLoad call per scroll event and per setHasMoreData call, which returns on its first test. onDetachedFromWindow removes the runnable so a load cannot fire on a list that has left the screen. A null loadMoreListener2 makes shouldAutoLoad refuse, in line with startLoadMore doing nothing without a listener. During the superclass constructor autoLoadMore is still false, so an early onScrollChanged cannot reach the footer fields before they exist.

Several comments have to follow. The file header and the class comment should say that loading can start by itself. The else branch comment in STATE_MORE should say automatic loading skips the empty text. The setOnLoadMoreListener and showLoadError comments should mention the automatic path and the pause. startLoadMore gains a note that any load ends a pause.

A test should pin down four things. Enabling the mode with the footer in view posts exactly one load, however many scroll events arrive before it runs. No load starts on the empty-text footer or in STATE_NO_MORE. After showLoadError nothing fires until startLoadMore or setHasMoreData is called. When setLoadResult(true, x) leaves the footer on screen, the follow-up load receives x rather than the previous pendingMessage.

@@ -4,6 +4,10 @@
  * loading and hands the text to the registered listener. setLoadResult or showLoadError then moves
  * the footer back to "more" or "no more". Each state change reads the item count from the adapter,
  * so an adapter must be set before any of these calls.
+ *
+ * With setAutoLoadMore(true) the list also starts loading by itself once the "see more" row
+ * scrolls into view, as if it had been tapped. A failed load pauses this until the user taps
+ * the footer or a new result arrives through setLoadResult or setHasMoreData.
  */
 package com.netease.wb.widget;
 
@@ -19,7 +23,8 @@
 import com.netease.wb.skin.SkinManager;
 
 /**
- * List with infinite (loading) footer.
+ * List with infinite (loading) footer. Loading starts on a tap on the footer, or, with
+ * automatic loading enabled, as soon as the footer becomes visible.
  * 
  */
 public class PullListViewWithFoot extends PullListView {
@@ -75,6 +80,7 @@
     private void updateFooterState(int state) {
         switch (state) {
             case STATE_MORE:
+                footerState = state;
                 footerView.setVisibility(View.VISIBLE);
                 // The adapter a ListView returns once footer rows are added counts those rows too,
                 // so a count of 1 is treated as an empty list and gets the empty text instead of
@@ -85,8 +91,11 @@
                     footerText.setText(R.string.see_more);
                     footerView.setClickable(true);
                     footerView.setOnClickListener(footerClickListener);
+                    footerLoadable = true;
                 } else {
-                    // Not clickable here, so a tap on the empty text starts no load.
+                    // Not clickable here, so a tap on the empty text starts no load; automatic
+                    // loading skips it too.
+                    footerLoadable = false;
                     footerText.setText(emptyText);
                     setFooterDividersEnabled(true);
                     footerView.setClickable(false);
@@ -94,6 +103,8 @@
                 }
                 break;
             case STATE_NO_MORE:
+                footerState = state;
+                footerLoadable = false;
                 // With items in the list the footer hides and a toast is shown, otherwise the empty text stays visible
                 if (getAdapter().getCount() - 1 > 0) {
                     setFooterDividersEnabled(false);
@@ -110,6 +121,8 @@
                 }
                 break;
             case STATE_LOADING:
+                footerState = state;
+                footerLoadable = false;
                 // While loading, the footer is not clickable, so tapping it does nothing until the
                 // state changes.
                 footerView.setVisibility(View.VISIBLE);
@@ -138,8 +151,29 @@
     /** 用于点击查看更多的时候 */
     private final OnClickListener footerClickListener = new FootClickListener(this);
 
-    /**
-     * startLoadMore does nothing, not even the footer change, while this is null.
+    /** Footer state last applied by updateFooterState; 0 until the first state change. */
+    private int footerState = 0;
+    /** True only while the footer shows the tappable "see more" row. */
+    private boolean footerLoadable = false;
+    /** Whether the footer loads by itself once it scrolls into view. */
+    private boolean autoLoadMore = false;
+    /** Set by showLoadError so a failed load is not retried automatically. */
+    private boolean autoLoadPaused = false;
+    /** True while an automatic load is posted but has not run yet. */
+    private boolean autoLoadPosted = false;
+    /** Runs the posted automatic load, checking again that it is still wanted. */
+    private final Runnable autoLoadRunnable = new Runnable() {
+        public void run() {
+            autoLoadPosted = false;
+            if (shouldAutoLoad()) {
+                startLoadMore(pendingMessage);
+            }
+        }
+    };
+
+    /**
+     * startLoadMore does nothing, not even the footer change, while this is null. Automatic
+     * loading is skipped as well.
      */
     public void setOnLoadMoreListener(TextCallback2 listener) {
         loadMoreListener2 = listener;
@@ -150,8 +184,10 @@
      */
     public void showLoadError(String error) {
         // Leaves a tappable "see more" footer when the list has items, then shows the error as a
-        // short toast.
+        // short toast. Automatic loading pauses here, so a footer that stays in view does not
+        // retry the failed load over and over; a tap or the next result resumes it.
         updateFooterState(STATE_MORE);
+        autoLoadPaused = true;
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -174,17 +210,23 @@
     }
 
     public void setHasMoreData(boolean exist) {
+        autoLoadPaused = false;
         if (exist) {
             updateFooterState(STATE_MORE);
         } else {
             updateFooterState(STATE_NO_MORE);
         }
+        // A short page may leave the footer in view without any scroll, so check once more.
+        // The load itself is posted, which lets setLoadResult store pendingMessage first.
+        checkAutoLoad();
     }
 
     /**
      * 开始加载数据的UI、
      */
     public void startLoadMore(String text) {
+        // Any load, by tap or by scrolling, ends a pause left by an earlier error.
+        autoLoadPaused = false;
         if (loadMoreListener2 != null) {
             // The loading state is set before the callback, so a listener that answers at once
             // through setLoadResult keeps its own state rather than having it overwritten.
@@ -192,4 +234,68 @@
             loadMoreListener2.onTextEntered(text);
         }
     }
+
+    // =========================================================================
+    //
+    // Automatic loading.
+    //
+    // =========================================================================
+
+    /**
+     * Turns automatic loading on or off. When on, a "see more" footer that scrolls into view
+     * starts the same load a tap would, with pendingMessage as the text. Off by default.
+     */
+    public void setAutoLoadMore(boolean enable) {
+        autoLoadMore = enable;
+        if (enable) {
+            checkAutoLoad();
+        } else {
+            removeCallbacks(autoLoadRunnable);
+            autoLoadPosted = false;
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The list reports item scrolls and layout passes here.
+        checkAutoLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoLoadRunnable);
+        autoLoadPosted = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts one automatic load when the footer is ready for it. Posting keeps the listener out of
+     * the scroll or layout pass that noticed the footer, and lets a caller finish its own state
+     * changes first.
+     */
+    private void checkAutoLoad() {
+        if (!autoLoadPosted && shouldAutoLoad()) {
+            autoLoadPosted = true;
+            post(autoLoadRunnable);
+        }
+    }
+
+    private boolean shouldAutoLoad() {
+        if (!autoLoadMore || autoLoadPaused || loadMoreListener2 == null) {
+            return false;
+        }
+        if (footerState != STATE_MORE || !footerLoadable
+                || footerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The footer is the last row of the list, so it is in view once the last visible
+        // position reaches it.
+        int last = getLastVisiblePosition();
+        return last >= 0 && last >= getCount() - 1;
+    }
 }
